A book row in the type 8 bookstore section shows a chip for every tag the book has. A heavily tagged book therefore wraps onto more and more lines, and its row outgrows its neighbours. Whoever creates the adapter should be able to cap how many tags a row shows. Tags over the cap should be summed up in one last chip such as "+3", so readers know there are more. A negative cap should be rejected straight away. With no cap given, rows must look as they do today.

When a book has tags, the present code clears the FlexboxLayout, walks the whole of book.tagList and inflates one chip per entry. Nothing in that loop bounds the count, and the adapter takes no constructor arguments, so whoever creates it has no say either. Since the layout wraps, the tag area probably grows by another line whenever the chips no longer fit across. Row height then depends on how generously a book was tagged, and every bind inflates all of those chips again.

The cap belongs in the constructor, because it describes how a section wants its rows to look and not anything about a single book. The bookstore index fragment creates this adapter with empty parentheses, so the parameter needs a default that means no limit. Int.MAX_VALUE does that without a nullable type or a special value to test for: taking that many entries from a list yields the whole list. I could hard-code a number instead, but that would silently change the rows on screen now, and nothing here tells me which number is right.

Simply dropping the surplus would be the smallest change, but it would make a book with ten tags look the same as one with exactly as many as the cap. A closing chip with the count of what is left out keeps that information at the price of one more view. It can use the same chip layout as the tags, so it matches them and needs no new resource. Limiting the FlexboxLayout to a number of lines is another route, but then I would have to work out after layout which chips failed to fit before I could show a count. Counting tags is settled at bind time.

Take a book tagged a, b, c, d and e. Today the row gets five chips, one per tag. With a cap of 3, the new lines show a, b and c, then compute 5 minus 3 and add a fourth chip reading "+2". With no cap given, all five are taken, the difference is 0 and no summary chip is added, so the row is what it is now. A book with just a and b under a cap of 3 also keeps its two plain chips.

The boundaries deserve a deliberate choice. When the list is exactly as long as the cap, nothing is hidden and no summary appears. When it is one longer, the last chip reads "+1" even though the tag itself might have fitted there; I accept that, because the cap then always means the same thing. A cap of 0 leaves only the summary, "+5" for the book above, which is odd but coherent. A negative cap has no meaning, and take throws on it. That would happen inside the try block of convert, where the catch only prints the stack trace, so rows would quietly lose their chips. Checking the value when the adapter is constructed makes the mistake surface where it is made.

The summary chip needs the same inflate, set text and attach steps as a tag chip, so those steps move into a private helper that both uses share. The remark about attachToRoot goes with them, since it explains the inflate call, while the example of which chips come out stays beside the loop and now covers the cap. The description at the top of the file should mention the cap as well.

A test should bind a five-tag book with a cap of 3 and check four chips in order, ending in "+2". It should also bind lists equal to and shorter than the cap, and bind with no cap, expecting no summary chip in any of these. Rebinding one holder from a capped book to a book with fewer tags should leave no old summary behind, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookstoreIndexSectionBook to a detailed row with its cover, read count, title,
  * introduction and a wrapping list of tag chips. The chips are inflated into a FlexboxLayout on
- * every bind, so the tag area is rebuilt from scratch each time a holder is reused.
+ * every bind, so the tag area is rebuilt from scratch each time a holder is reused. The number of
+ * tags shown per row can be capped, and the tags over the cap are then summed up in one last chip.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -18,8 +19,20 @@
 import com.tormelin.ereader3.ru.R
 import com.google.android.flexbox.FlexboxLayout
 
-class BookstoreIndexType8Adapter : BaseQuickAdapter<BookstoreIndexSectionBook, BaseViewHolder>(
+/**
+ * @param maxTagCount the most tags that get a chip of their own in one row. If a book has more,
+ * a final "+N" chip tells how many are left out. By default every tag is shown.
+ */
+class BookstoreIndexType8Adapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<BookstoreIndexSectionBook, BaseViewHolder>(
     R.layout.bookstore_index_item_type_8_list_item) {
+
+    init {
+        // Checked here because convert only prints exceptions, so rows would just lose their tags.
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, book: BookstoreIndexSectionBook) {
         try {
             holder.itemView.setTag(R.id.view_tag_bookstore_index_item, book)
@@ -41,15 +54,15 @@
                 tagListView.visibility = View.GONE
             } else {
                 tagListView.removeAllViews()
-                for (text in book.tagList) {
-                    // Each chip is inflated with attachToRoot false, so it gets the
-                    // FlexboxLayout's layout params, and addView then attaches it. For example,
-                    // tags ["a","b"] produce two chips in list order.
-                    val view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.bookstore_index_item_type_8_list_item_tag_item, tagListView, false)
-                    val tagTextView = view.findViewById<TextView>(R.id.tagView)
-                    tagTextView.text = text
-                    tagListView.addView(view)
+                // Chips follow the list order. For example, with a maxTagCount of 2, tags
+                // ["a","b","c","d"] produce the chips "a", "b" and "+2".
+                val shownTags = book.tagList.take(maxTagCount)
+                for (text in shownTags) {
+                    addTagView(tagListView, text)
+                }
+                val hiddenTagCount = book.tagList.size - shownTags.size
+                if (hiddenTagCount > 0) {
+                    addTagView(tagListView, "+$hiddenTagCount")
                 }
                 tagListView.visibility = View.VISIBLE
             }
@@ -57,4 +70,14 @@
             e.printStackTrace()
         }
     }
+
+    private fun addTagView(tagListView: FlexboxLayout, text: CharSequence?) {
+        // Each chip is inflated with attachToRoot false, so it gets the FlexboxLayout's layout
+        // params, and addView then attaches it.
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.bookstore_index_item_type_8_list_item_tag_item, tagListView, false)
+        val tagTextView = view.findViewById<TextView>(R.id.tagView)
+        tagTextView.text = text
+        tagListView.addView(view)
+    }
 }
